A request made with a callback does not always end in one clear outcome. When the fetch comes back without a body, the callback hears nothing, so a payment screen waiting on it has no signal to stop waiting. When the caller's own onSuccess throws, the same request is then reported as failed too, although the server answered. Each request should report once: success when there is a body, failure when there is an error or no body. An exception thrown by onSuccess should be logged and no longer turned into onFail.

The task that runs on the pool does everything inside one try block: it fetches the body, logs a few values, decodes the bytes and calls onSuccess. The delivery is guarded by a single condition, body != null && callBack != null, with no else branch. The two catch clauses log the exception and call onFail, one with the TimeoutException itself and the other with the message text.

Two faults follow from that shape. First, a null body fails the guard and the task simply ends. The comment above the fetch even says that neither method is called in that case. Callbacks are the only way this void, asynchronous method can answer, so silence looks the same as a request still in flight. Second, onSuccess runs within the reach of catch (Exception e), so a runtime exception from the caller's own handling is treated as if the fetch had failed, and onFail follows an onSuccess that has already started.

Take a null body with a callback present. Under the present lines nothing is called and nothing is logged about it. Under the new lines an IOException with the text "no response body" is raised, the general catch logs it, and the callback receives onFail("no response body"). Now take a body holding the bytes of "ok" and an onSuccess that throws an IllegalStateException with the message "bad state". Today the callback gets onSuccess("ok") and then onFail("bad state"). Afterwards it gets onSuccess("ok") only, and the exception goes to the log.

For the missing body I prefer raising an exception to calling onFail directly inside the try. A direct call would sit under the same catch, so an onFail that throws would be invoked a second time, which is the very defect I am removing. Raising also reuses the logging and the string form of onFail that other failures already use. IOException describes the situation better than a bare Exception and only needs an import. It is not a TimeoutException, so it cannot land in the first catch clause and be mistaken for a timeout.

For the double report, the clean cut is to let the try block cover only obtaining the text. I declare resp ahead of it, assign it as the last step, and return from both catch clauses after they report. Code after the try is then reached only with a decoded response, and the compiler enforces this because resp has no initial value. A boolean recording that success was delivered would also work, but it would keep two unrelated kinds of failure in one handler and need a check in each clause.

Moving onSuccess out means something else has to contain its exceptions. If they escaped the Runnable they would reach the pool thread, and depending on how the pool runs its tasks that could probably end the whole app, which today's catch prevents. So onSuccess gets its own try that logs with the same tag and stops there. An Error is still not caught, as catch (Exception e) does not catch one now either.

Some edges need care. An empty but non-null array still decodes to an empty string and still goes to onSuccess; only null counts as missing. With a null callback no report is made in any branch, though a missing body now leaves a log entry. Timeouts keep their own onFail(e) form, and decoding keeps the platform default charset. The one risk is a callback that leans on the accidental onFail to clean up after its own exception. HttpRequestFactory hands out this instance through getInstance, so implementations elsewhere should be checked for that habit.

A test should pin down the number and order of calls, not just their presence. With a stubbed fetch, a null body must give exactly one onFail and no onSuccess; a normal body must give exactly one onSuccess; a throwing onSuccess must give no onFail and must not let the exception out of the task. A timeout and another exception should each still give one onFail in their present forms. The method's comment should state this contract too, because the old remark about a null body becomes false.

@@ -20,6 +20,7 @@
 import com.pelvodex.paymentcenter.util.PaymentLog;
 import com.pelvodex.paymentcenter.util.PaymentThreadPoolManager;
 
+import java.io.IOException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -46,6 +47,10 @@
 	/**
 	 * When key is non-null, value must be non-null and the same length so that the pairs line up.
 	 * When key is null, value is ignored.
+	 * 
+	 * When callBack is non-null, each request reports one outcome: onSuccess with the decoded body,
+	 * or onFail when an exception occurs or the response has no body. An exception thrown by
+	 * onSuccess itself is logged and does not lead to onFail.
 	 */
 	@Override
 	public void request(final Context context, final String url,
@@ -54,6 +59,8 @@
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				// Assigned only when the whole request has succeeded.
+				String resp;
 				try {
 					// 读取渠道号和广告渠道号并传递给服务器，得到特定的请求数据
 					PaymentLog.getInstance().d("startime:" + System.currentTimeMillis());
@@ -105,26 +112,38 @@
 					if (key != null) {
 						postValues = concat(value, postValues);
 					}
-					// If the body is null, neither onSuccess nor onFail is called.
+					// A null body is reported as a failure once the values below are logged.
 					byte[] body = httpApi.getUrlContentByte(url, postKeys, postValues);
 					PaymentLog.getInstance().d("mychannel:" + mychannel);
 					PaymentLog.getInstance().d("adChannel:" + adchannel);
 					PaymentLog.getInstance().d("user_area:" + PaymentConstants.MMY_USER_AREA);
 					PaymentLog.getInstance().d("user_name:" + PaymentConstants.MMY_USER_NAME);
-					if (body != null && callBack != null) {
-						// Bytes are decoded with the platform default charset.
-						String resp = new String(body);
-						callBack.onSuccess(resp);
+					if (body == null) {
+						throw new IOException("no response body");
 					}
+					// Bytes are decoded with the platform default charset.
+					resp = new String(body);
 				} catch (TimeoutException e) {
 					PaymentLog.getInstance().E("IHttpRequestImpl",e);
 					if (callBack != null) {
 						callBack.onFail(e);
 					}
+					return;
 				} catch (Exception e) {
 					PaymentLog.getInstance().E("IHttpRequestImpl",e);
 					if (callBack != null) {
 						callBack.onFail(e.getMessage());
+					}
+					return;
+				}
+
+				// Delivered outside the try above, so that an exception from the callback is not
+				// reported as a failed request.
+				if (callBack != null) {
+					try {
+						callBack.onSuccess(resp);
+					} catch (Exception e) {
+						PaymentLog.getInstance().E("IHttpRequestImpl",e);
 					}
 				}
 
